Photos taken with the phone held upright often come out sideways once they have been compressed. The compressed JPEG keeps the raw sensor pixels but loses the rotation recorded in the source file, so no viewer can correct it. Compressed pictures should appear turned the way the photo's recorded rotation says. Files with no recorded rotation, or an unreadable one, should compress as they do today.

Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag saying how far to turn them. BitmapFactory.decodeFile returns the pixels as stored and ignores that tag, and Bitmap.compress writes a plain JPEG with no EXIF block. So compressImageAndSaveToFile drops the only record of which way is up. The community posting and homework screens both compress photos this way at 150 KB, so sideways pictures probably end up in front of other users.

There are two ways to keep the information: copy the orientation tag into the output file, or turn the pixels before encoding. Copying the tag would mean reopening dest after it is written and would still depend on every viewer honouring it; it would also change the file after its size has been measured against maxKb. Turning the pixels makes the result correct everywhere, and because it happens before the first compress call, the quality is chosen for the image that is actually saved. Doing it after the decode also means working on the scaled-down bitmap, so the temporary second copy stays modest.

Take a photo that decodes to 1000 by 750 with an orientation of ORIENTATION_ROTATE_90. Today the output is 1000 by 750 and lies on its side. With the change the bitmap is rotated 90 degrees clockwise first, and the output is 750 by 1000 and upright. A photo with ORIENTATION_NORMAL, or with no tag at all, gets zero degrees; the same bitmap object goes straight on to the encoder, exactly as now.

The edge cases sit mostly in reading the tag. ExifInterface can throw an IOException, and a picture that has already decoded should not be lost over its metadata, so I log that and carry on with the bitmap unturned. The lookup comes after the null check, so an undecodable file still returns false without the tag being read. Bitmap.createBitmap is allowed to hand back its source, so the old bitmap is recycled only when the result is a different object; otherwise the encoder would receive a recycled one. The mirrored orientations are a separate matter: I leave them as they are, since they are rare from cameras and the need here is rotation. The method's Javadoc should mention the turning, because a caller will now see width and height swapped for some photos.

A test should run on a device or emulator, since it needs real decoding. It should compress a small landscape JPEG with distinct corner colours, tagged in turn for 90, 180 and 270 degrees, and check both the output dimensions and where the corners land. An untagged JPEG and a PNG should keep their dimensions and layout, and a file that is not an image should still give false.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -25,9 +27,40 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Returns the bitmap rotated as the EXIF tag of the file at path asks, or as is if it has none. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.e("ImageUtils", "read orientation failed", e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
-     * Decodes srcPath scaled down to about MAX_SIDE px, then writes it to dest as JPEG, lowering the
-     * quality until it is at most maxKb kilobytes (or quality reaches 10). False if it can't.
+     * Decodes srcPath scaled down to about MAX_SIDE px and rotated as its EXIF tag asks, then writes
+     * it to dest as JPEG, lowering the quality until it is at most maxKb kilobytes (or quality
+     * reaches 10). False if it can't.
      */
     public static boolean compressImageAndSaveToFile(String srcPath, File dest, int maxKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -48,6 +81,8 @@
         if (bitmap == null) {
             return false;
         }
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = rotateByExif(srcPath, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
